The host can only press the positive and negative buttons of a dialog ("ok" and "cancel"). When the app shows an AlertDialog with a third, neutral button, that button is never printed and the game script has no way to press it, so that path cannot be driven or checked. The host should print a visible neutral button with the others and let an input line press it.

Dialog handling happens in two places. In `call`, the "ok" and "cancel" cases take `ShadowDialog.getLatestDialog()`. They throw if that is not a showing `AlertDialog`. Otherwise they press either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, chosen by a two-way ternary on `words[0]`. In `settle`, a newly shown AlertDialog prints as "dialog title | message". After that comes the label of each visible button, but the loop only goes over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A neutral button set with `setNeutralButton` is skipped in both places. A script cannot see it and cannot press it, so any branch the app hangs off that button never runs under the host.

My fix adds a "neutral" command next to "ok" and "cancel" and adds `BUTTON_NEUTRAL` to the buttons `settle` prints. The command shares the existing case body, so it gets the same guard: "no dialog is shown" is thrown when the latest dialog is missing, dismissed or not an AlertDialog. The two-way ternary becomes a three-way choice of the button constant. I considered a generic "button N" command that takes the `DialogInterface` constant, but scripts already use words, and "neutral" matches "ok" and "cancel". The class javadoc lists the accepted lines, so it gains "neutral" as well.

Output order matters, because existing scripts and tests compare printed lines. Android draws the neutral button between or beside the others depending on the theme. Here I print it last, after positive and negative. That way a dialog with only Yes and No still prints exactly "dialog T | M [Yes] [No]", as the comment's example says. A dialog with Yes, No and a neutral "Later" prints "dialog T | M [Yes] [No] [Later]". Before this change it printed "dialog T | M [Yes] [No]", and the line "neutral" ended in "threw java.lang.NoSuchMethodException: neutral" unless the activity happens to have a public one-argument... no, zero-argument method named neutral. With the change it clicks Later. The visibility check in the loop already drops a neutral button the dialog does not use, because AlertController hides buttons without text.

One edge case: "neutral" on a dialog without a neutral button still finds a Button object, since AlertDialog creates all three. It clicks that hidden button, which is what "ok" and "cancel" already do with a hidden positive or negative button. I leave that behaviour alone instead of tightening it for one command only. The words after "neutral" are ignored, as they are for "ok". AppTestBase passes lines straight to `Host.call`, so tests written against it get the new command with no changes. The one-dialog-once tracking through `shownDialog` is untouched.

A test should show a three-button AlertDialog from the activity and check that `settle` prints all three labels in positive, negative, neutral order. It should then send "neutral" and check that the neutral listener's effect appears. A second case should send "neutral" with no dialog showing and expect "threw java.lang.IllegalStateException: no dialog is shown".

@@ -46,7 +46,7 @@
  * The host example: does Android's and the Unity engine's part under Robolectric. It launches
  * SplashActivity, starts the activity that it asks for, then takes the game's calls from standard
  * input, one a line: a UnityActivity method and its arguments separated by spaces; "back" presses
- * the back key, "ok" and "cancel" click the shown dialog's buttons. As Android: "home" leaves the
+ * the back key, "ok", "cancel" and "neutral" click the shown dialog's buttons. As Android: "home" leaves the
  * app and comes back, "intent" hands it a new intent, "result" ends the activity it started for a
  * result, "grant" and "deny" answer a permission request. As the SDK's own screens: "switch uid
  * token [userName]" switches the account ("switch" alone cancels), "logout" logs out.
@@ -134,14 +134,18 @@
 				return null;
 			case "ok":
 			case "cancel":
+			case "neutral":
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				// Throws on a dialog that was dismissed or is not an AlertDialog, instead of
 				// clicking nothing.
 				if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
 					throw new IllegalStateException("no dialog is shown");
 				}
-				((AlertDialog) dialog).getButton(words[0].equals("ok")
-						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+				// "ok" is the positive button, "cancel" the negative one and "neutral" the third.
+				int which = words[0].equals("ok") ? DialogInterface.BUTTON_POSITIVE
+						: words[0].equals("cancel") ? DialogInterface.BUTTON_NEGATIVE
+						: DialogInterface.BUTTON_NEUTRAL;
+				((AlertDialog) dialog).getButton(which).performClick();
 				return null;
 			case "home":
 				controller.pause().stop().restart().resume();
@@ -230,7 +234,9 @@
 			if (dialog instanceof AlertDialog) {
 				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
 				StringBuilder text = new StringBuilder("dialog " + shadow.getTitle() + " | " + shadow.getMessage());
-				for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+				// The neutral button is printed last, so dialogs without one print as before.
+				for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+						DialogInterface.BUTTON_NEUTRAL}) {
 					Button button = ((AlertDialog) dialog).getButton(which);
 					if (button != null && button.getVisibility() == Button.VISIBLE) {
 						text.append(" [").append(button.getText()).append("]");
